The banner-page test for History, Places and Stories checks only the first two sections' sides and only the first section's image. History has three sections, so its last section is never checked, and a broken second image on any page passes. If a More button launches nothing, the test dies with a NullPointerException instead of a clear failure. Every section and the More launch should be checked properly.

For each banner page, the loop takes the body LinearLayout and checks its child count (2 + sections + 1). Then it reads only `body.getChildAt(2)` and `body.getChildAt(3)`. It checks that the first one's leading child has no ALIGN_PARENT_RIGHT rule and that the second one's has it set to TRUE. It checks only the first one's background for a BitmapDrawable. The section count from the page table is used for nothing except the child count. For History, `sections` is 3, so body children 2, 3 and 4 are sections, and child 4 is never looked at. A third section stuck on the wrong side, or one whose image never loads, would pass. On all three pages the second section's image is also unchecked, although the comment explains the BitmapDrawable check as proof that "the section image was fetched".

The fix is to drive the section checks from `sections` itself. I will loop `s` from 0 to `sections - 1` and read `body.getChildAt(2 + s)`. Even positions must have no rule (0) and odd positions must have TRUE, which carries the existing "opposite sides" pairing on to the rest of the sections. Every section's first child must also have a BitmapDrawable background. I prefer this to adding a hand-written `third` variable. Hard-coding one more index would go stale the moment a page gains a section. The loop also keeps the old first/second assertions as its first two iterations, so no check is dropped. Each assertion gets a message naming the section index, so a failure says which one broke.

Take History as an example. Today the test checks children 2 and 3 for alignment and child 2 for the image. With the loop it checks all three sides (0, TRUE, 0) and all three images. For Places, with `sections` 2, the side checks are the same as before, and the second section's image is now also required to be a BitmapDrawable.

The More button needs the same care. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line calls `browser.getAction()`, so a dead button shows up as a NullPointerException rather than an assertion. I will assert the intent is non-null with a message. After reading it, I will also assert that no further activity is queued. Robolectric keeps started intents in a queue, so a button that launched two activities would leave one behind. That leftover would be taken as the next page's More intent, and the failure would be blamed on the wrong page. Requiring the queue to be empty pins down exactly one launch per button and keeps the pages independent across iterations.

The alternation assumption for sections beyond the second rests on the existing comment's side-by-side layout. It is probably how the section views are built, but the History page still has to be run to confirm it. The new asserts need `assertNotNull` and `assertNull`, which come from the same class, `org.junit.Assert`, as the existing ones but need static imports of their own. Nothing else in the file changes. `backToAbout` and the other tests stay as they are.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +67,27 @@
 			// The body holds two views before its sections and one after them, so History needs 2
 			// + 3 + 1 = 6 children.
 			assertEquals(2 + sections + 1, body.getChildCount());
-			// The first two sections are laid out on opposite sides: the first section's first
-			// child has no ALIGN_PARENT_RIGHT rule, while the second's has it set to TRUE.
-			RelativeLayout first = (RelativeLayout) ((LinearLayout) body.getChildAt(2)).getChildAt(0);
-			RelativeLayout second = (RelativeLayout) ((LinearLayout) body.getChildAt(3)).getChildAt(0);
-			assertEquals(0, ((RelativeLayout.LayoutParams) first.getChildAt(0).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-			assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) second.getChildAt(0).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-			// A BitmapDrawable background shows that the section image was fetched and set as the
-			// view's background, not left as a resource.
-			assertTrue(first.getChildAt(0).getBackground() instanceof BitmapDrawable);
+			// Every section is checked, not just the first two. Sections alternate sides: the
+			// first child of an even-numbered section has no ALIGN_PARENT_RIGHT rule, while an
+			// odd-numbered one has it set to TRUE. A BitmapDrawable background shows that each
+			// section image was fetched and set as the view's background, not left as a resource.
+			for (int s = 0; s < sections; s++) {
+				RelativeLayout section = (RelativeLayout) ((LinearLayout) body.getChildAt(2 + s)).getChildAt(0);
+				View image = section.getChildAt(0);
+				int side = s % 2 == 0 ? 0 : RelativeLayout.TRUE;
+				assertEquals("Section " + s + " side", side, ((RelativeLayout.LayoutParams) image.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+				assertTrue("Section " + s + " image", image.getBackground() instanceof BitmapDrawable);
+			}
 
 			// The last child is the More button; Robolectric records the browser intent it starts
-			// instead of launching it, so its action and URL can be read back.
+			// instead of launching it, so its action and URL can be read back. Exactly one intent
+			// must be recorded, so none is left over for the next page's check.
 			body.getChildAt(body.getChildCount() - 1).performClick();
 			Intent browser = shadowOf(home).getNextStartedActivity();
+			assertNotNull("More button started no activity", browser);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(page[5], browser.getDataString());
+			assertNull("More button started more than one activity", shadowOf(home).getNextStartedActivity());
 			backToAbout();
 		}
 	}
